The only way to undo a filled blank in the stem is to tap that blank. A screen that wants an undo or backspace button next to the stem cannot offer one, because the view gives its owner no way to ask for an undo. Let the owner undo the filled blank nearest the end of the stem, under the same conditions and through the same cancel listener as a tap, and tell the owner whether anything was undone. Tapping must keep working exactly as it does now, and undo must stay off unless blank cancelling is enabled.

Today the decision to undo a blank lives entirely inside the lambda passed to `setOnItemChildClickListener`. When the tapped child has the id `a1g`, the lambda fetches the item, checks that its type is `FillBlankStemType.Normal`, checks that `inputText` is not empty and that `blankCancelable` is true, and then invokes `blankCancelListener`. Nothing else can start that sequence. An owner that wants an undo button would have to search its own list and repeat these checks, and the two copies could drift apart.

The exercise view that owns this one keeps it in a private field, gives it entities through `setData` and registers a `blankCancelListener`. So the owner already knows how to react when a blank is cancelled. What it lacks is a way to trigger that reaction without a tap. The natural addition is a public method on this view, `cancelLastBlank`, which chooses a blank and sends it through the existing listener. The owning view will probably need a small forwarding method before a screen can reach it, but that is a separate step.

I have to decide what "last" means. The view receives whole lists through `setData` and hands them straight to `setNewData`, so it never learns in which order the user filled the blanks. Tracking that order would mean comparing successive lists, and the result would be a guess whenever two blanks change together. The order of the stem is something the view does know. I therefore take the filled blank nearest the end, and the KDoc says so, so that nobody expects a history.

The conditions should exist once. I move them into a private `cancelBlank` that takes the item and its position, and both the tap handler and the new method call it. It returns true only when the listener has actually been invoked. The tap handler ignores that result, while `cancelLastBlank` uses it to know when to stop. The checks are the ones from the present `when` block: a `Normal` type, non-empty `inputText`, `blankCancelable` true and a listener that is set. The empty `else` branch becomes a plain `return false`.

Another option is for the view to empty the blank itself and refresh the list. I reject it because the present tap does not do that: it only notifies the listener and leaves the data to the owner. A second path that modifies entities directly would make a button behave differently from a tap, and the owner could end up handling the same removal twice. `cancelLastBlank` therefore only notifies. The consequence is that if the owner neither empties the entity nor supplies a new list, a second call reports the same blank again. The KDoc states this.

Take a stem with five items: a `None` item "The", a `Normal` item holding "cat", a `None` item "sat", a `Normal` item holding "mat" and a `Normal` item with empty `inputText`, at positions 0 to 4. With `blankCancelable` true and a listener set, a tap on "mat" calls the listener with that item and 3, both under the present lines and under the new ones. Under the present lines a button has nothing to call. With the new method the search starts at position 4, skips the empty blank, calls the listener with "mat" and 3, and returns true. If the owner then supplies a list in which position 3 is empty, the next call reaches "cat" at position 1.

With the same stem and `blankCancelable` left at its default of false, a tap on "mat" does nothing today and still does nothing. `cancelLastBlank` goes through every position, gets false from `cancelBlank` each time and returns false. The same happens when no listener is set, when the only items are `None`, `Right` or `Wrong`, and before the first `setData` call, when the adapter probably reports no items. Returning false in these cases is more honest than claiming an undo that nobody heard about.

For the search I use the adapter's `itemCount` and `getItem`, counting down. The tap handler casts with `as`, because a tapped child belongs to a real item. In the search I use `as?` with `continue`, so a position without an entity is skipped instead of crashing the screen. The loop returns as soon as one call succeeds. This matters because the listener may well call `setData` while it runs, and the search should not carry on over a list that has just been replaced.

Several comments have to follow the code. The header says that only taps are checked, the KDoc of `blankCancelable` says that taps do not reach the listener until it is turned on, and the KDoc of the listener speaks only of a qualifying tap. Each of these would be incomplete once there are two ways to undo. The description of the conditions above the click handler moves to `cancelBlank`, where the checks now live, together with its "cat" example.

A test should pin down that the new method picks position 3 in the five-item stem and then position 1 once "mat" has been emptied. It should also check that the method returns false without calling the listener when `blankCancelable` is false, and that it skips `Right` and `Wrong` items even when they hold text. For taps, one case for a filled `Normal` item and one for an empty `Normal` item would confirm that moving the checks changes nothing for the user.

@@ -1,8 +1,8 @@
 /*
  * Shows a fill-in-the-blank stem as a wrapping flexbox list and lets the user undo a filled blank
- * by tapping it. All setup runs once from init, so setData and setBlankCancelListener can be
- * called on any constructed view. Taps are checked against blankCancelable and the item's state
- * before the listener hears of them.
+ * by tapping it, or lets a caller undo the last filled blank with cancelLastBlank. All setup runs
+ * once from init, so the public methods can be called on any constructed view. Both ways of undoing
+ * are checked against blankCancelable and the item's state before the listener hears of them.
  */
 package com.renrazo.masterclass.exercise.mainprocess.widget.commonitem
 
@@ -21,12 +21,13 @@
     private lateinit var adapter: FillBlankStemAdapter
 
     /**
-     * Defaults to false, so taps never reach the listener until a caller turns this on.
+     * Defaults to false, so neither taps nor cancelLastBlank reach the listener until a caller
+     * turns this on.
      */
     var blankCancelable = false // 是否可取消填充
     /**
      * Null until setBlankCancelListener is called, and while it is null a qualifying tap does
-     * nothing.
+     * nothing and cancelLastBlank returns false.
      */
     private var blankCancelListener: BlankCancelListener? = null // 空格撤销监听器
 
@@ -55,26 +56,30 @@
         recyclerView.isNestedScrollingEnabled = false
         adapter = FillBlankStemAdapter()
         adapter.bindToRecyclerView(recyclerView)
-        // Only a tap on the child with id a1g counts, and only when four things hold: the item is
-        // Normal, it has non-empty inputText and blankCancelable is true. For example, a Normal
-        // item holding "cat" at position 2 calls the listener with (item, 2), while None, Right
-        // and Wrong items, or a Normal item with no input, are ignored.
+        // Only a tap on the child with id a1g counts. cancelBlank then decides whether the item can
+        // be undone, so a tap and cancelLastBlank follow the same conditions.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.a1g) {
                 // The cast assumes every adapter item is a FillBlankStemEntity, which setData's
                 // parameter type provides.
                 val item = adapter.getItem(position) as FillBlankStemEntity
-                when (item.type) {
-                    FillBlankStemType.Normal -> {
-                        val clearedData = item.inputText.isNullOrEmpty()
-                        if (!clearedData && blankCancelable) {
-                            blankCancelListener?.invoke(item, position)
-                        }
-                    }
-                    else -> {}
-                }
+                cancelBlank(item, position)
             }
         }
+    }
+
+    /**
+     * Passes a filled blank to the listener and returns true, but only when the item is Normal, it
+     * has non-empty inputText, blankCancelable is true and a listener is set. For example, a Normal
+     * item holding "cat" at position 2 calls the listener with (item, 2), while None, Right and
+     * Wrong items, or a Normal item with no input, return false.
+     */
+    private fun cancelBlank(item: FillBlankStemEntity, position: Int): Boolean {
+        if (item.type != FillBlankStemType.Normal || item.inputText.isNullOrEmpty()) return false
+        if (!blankCancelable) return false
+        val listener = blankCancelListener ?: return false
+        listener.invoke(item, position)
+        return true
     }
 
     /**
@@ -91,4 +96,20 @@
         blankCancelListener = listener
     }
 
+    /**
+     * Undoes the filled blank nearest the end of the stem, just as a tap on it would. Returns
+     * false, without calling the listener, when there is no blank that can be undone.
+     *
+     * Only the listener is told; the list is not changed here. Until the blank is emptied, another
+     * call reports the same blank again.
+     */
+    fun cancelLastBlank(): Boolean {
+        for (position in adapter.itemCount - 1 downTo 0) {
+            val item = adapter.getItem(position) as? FillBlankStemEntity ?: continue
+            // Stop at the first success, as the listener may have replaced the list by then.
+            if (cancelBlank(item, position)) return true
+        }
+        return false
+    }
+
 }
